On the seat-selection screen, both the action-bar back arrow and the system back key hand over to the presenter's cancel step and nothing else. If that step throws, the exception goes straight out of the back handler. The app goes down, although the user only wanted to leave the screen. Back should always be a way out: when cancelling throws, the screen should close anyway, and the error log should keep the full failure and say which of the two back controls was used. When cancelling works, nothing should change, and the presenter still decides whether the screen closes.

The screen has two ways back. The listener given to setBackListener in onCreate calls cancelSeatSelect on the presenter, and onBackPressed makes the same call. Neither has any handling around it, and onBackPressed deliberately leaves out the super call, so the activity never finishes by its own doing. Everything about leaving rests on that one presenter method returning normally.

That is fine as long as it does return. When it throws, the exception passes through the click listener or through onBackPressed into the framework's main-thread dispatch, and an uncaught exception there ends the process. Leaving a screen is the worst moment for that, because the user has already given up on this screen and only wants the previous one. What the presenter does inside cancelSeatSelect is its own affair; it probably releases held seats or asks for confirmation, and either could fail on unexpected state.

I want the fallback in the activity rather than in the presenter. The activity is what suppresses the default back behaviour, so it is the right party to restore it when the replacement breaks. It also covers a failure in getPresenter itself, since that call sits in the same expression. A catch inside the presenter method would miss that, and would leave the activity trusting it as blindly as before.

The two call sites should share one private method, leaveSeatSelect, which tries the cancel and, on a RuntimeException, logs it and calls finish. Two separate try blocks would soon drift apart, and the comment above the listener already promises that the arrow behaves the same as the back key. The cast around getPresenter in the listener goes away as a side effect, because the shared method can use the plain call that onBackPressed uses today.

I considered calling super.onBackPressed in the failure case instead of finish. The arrow has no such super call of its own, and going through the base class could bring in handling that I would have to check first. finish says exactly what is meant and works from both routes. It is also harmless if cancelSeatSelect had already asked the activity to finish before it threw.

The catch is limited to RuntimeException. An Error such as running out of memory should still surface, and cancelSeatSelect declares no checked exception, since the present calls compile without handling one. Swallowing a failure silently would be worse than the crash for whoever has to find the cause, so the throwable itself goes to Log.e with its stack trace. The message also names the control that was used, because the stack trace alone makes the reader work that out from listener frames.

Take a presenter whose cancelSeatSelect throws an IllegalStateException. Today a tap on the arrow lets that exception out of the listener and the app dies. With the new handling the log gets "Seat selection could not be cancelled from the action bar arrow, closing the screen without it" plus the exception, and the activity finishes. With the system key the text reads "from the system back key" instead and the outcome is the same. If cancelSeatSelect returns normally, nothing is logged, finish is not called, and the screen stays or closes as the presenter decides, just as now.

There is a cost to closing without a completed cancel. If seats were held for this user, they may stay held until the hold lapses, and that still has to be checked on the presenter's side. I accept it, because a crash leaves the same hold behind and takes the rest of the app with it. Failures that arrive later, for instance in a callback of a request that cancelSeatSelect starts, are outside this handling; only what is thrown during the call itself is caught. I also add no message for the user, since that needs a translated text and is a separate decision.

Callers notice little. onBackPressed keeps its signature, and existing test code that presses back on this screen directly still goes to the presenter first. The one visible difference is that a runtime exception from the cancel no longer reaches whoever calls onBackPressed. The comments need care, though: the one inside onBackPressed says that closing is left to cancelSeatSelect, and the header says that back does not close the screen directly. Both have to mention the exception to that rule.

A test should pin down three things. With a presenter that throws, onBackPressed returns normally and isFinishing is true afterwards. The same holds when the listener registered on the action bar is triggered, so that both routes are covered. With a presenter that returns normally and does nothing, cancelSeatSelect is called exactly once and isFinishing stays false, which guards against the fallback turning into an unconditional close.

@@ -1,7 +1,8 @@
 /*
  * Shows the seat-selection screen. Its views are bound through ButterKnife, and both the
  * action-bar back button and the system back key go to the presenter's cancelSeatSelect rather
- * than closing the screen directly. The ModuleRoute annotation names
+ * than closing the screen directly. Only when that call throws does the screen log the failure
+ * and close itself, so that back is always a way out. The ModuleRoute annotation names
  * SFSeatSelectActivityPresenter, the same type the base activity is parameterised with. onCreate
  * also styles the original-price text with a strike-through.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -28,6 +30,15 @@
 
 @ModuleRoute(SFSeatSelectActivityPresenter.class)
 public class SFSeatSelectActivity extends BeamBaseActivity<SFSeatSelectActivityPresenter> {
+    private static final String TAG = "SFSeatSelectActivity";
+
+    /**
+     * Names of the two back controls, used only in the log message that leaveSeatSelect writes
+     * when cancelling fails.
+     */
+    private static final String BACK_FROM_ACTION_BAR = "action bar arrow";
+    private static final String BACK_FROM_SYSTEM_KEY = "system back key";
+
     /**
      * Every BindView field stays null until ButterKnife.bind runs in onCreate, so nothing may
      * touch them before then.
@@ -80,17 +91,38 @@
         setActionBarTitleRes(R.string.sf_seat_select_page_title);
         getActionBarView().setStyle(1);
         // The action-bar back arrow behaves the same as the system back key.
-        getActionBarView().setBackListener(view -> ((SFSeatSelectActivityPresenter) getPresenter()).cancelSeatSelect());
+        getActionBarView().setBackListener(view -> leaveSeatSelect(BACK_FROM_ACTION_BAR));
         // setFlags replaces the paint's whole flag set, so after this call strike-through is the
         // only flag set on the original-price text.
         this.tvOriginMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         this.tvOriginMoney.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the presenter to cancel the seat selection. If that works, the presenter alone decides
+     * whether the screen closes. If it throws, the screen closes anyway, because the user has no
+     * other way to leave it.
+     *
+     * @param backControl the control the user pressed, as it should read in the log
+     */
+    private void leaveSeatSelect(String backControl) {
+        try {
+            getPresenter().cancelSeatSelect();
+        } catch (RuntimeException e) {
+            // Only failures thrown during the call end up here. Anything that goes wrong later,
+            // in work the presenter has started, is still the presenter's to handle.
+            Log.e(TAG, "Seat selection could not be cancelled from the " + backControl
+                    + ", closing the screen without it", e);
+            // Harmless if the presenter had already finished the activity before it threw.
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the activity does not finish here; whether it
-        // closes is left to cancelSeatSelect.
-        getPresenter().cancelSeatSelect();
+        // super.onBackPressed is not called, so the activity does not finish by default; whether
+        // it closes is left to cancelSeatSelect, and leaveSeatSelect closes it only if that call
+        // throws.
+        leaveSeatSelect(BACK_FROM_SYSTEM_KEY);
     }
 }
